The basket cases of homework assembly cover the parent role too thinly. Only a plain save is tried as a parent, and only its screen and paper id are checked, although parents end on a different publish screen. Deleting on the preview, clearing, leaving the paper unnamed and typing a name should be covered for parents as for teachers. Every successful save should be checked for its screen, paper id and stored questions, a parent's untouched name should be stored, and a cleared basket should open nothing. Turning down the clear or the default name is untested and should be covered.

Apart from the one that clears the basket, the basket tests share one shape: build a basket, perhaps do something to it, click save_paper, wait for a started screen, and look at the last row of the papers table. What differs is how much each one looks at. The first teacher test checks the screen, the paperId extra, the name and the question ids. The deletion test checks only questionIds, the unnamed test only the dialog's text and the start of paperName, and the parent test only the screen and the paperId. So a save can go wrong in one respect in most of these tests and nothing fails.

The role gap is the larger one. The parent test's name says that a parent saves through the parent path, and it expects ParentPublishActivity where the teacher gets HomeworkPublishActivity. That means at least part of the saving code branches on role. Yet deleting on the preview, clearing the basket and leaving the name empty are tried with AppDriver.TEACHER alone. If the parent branch sends the list of questions as first generated, and not as edited, no test here notices.

A concrete case shows the looseness. Suppose a parent saves and the stored row has paperId 7 and questionIds "1", with question 2 lost on the way. The present parent test compares 7 with the extra 7, sees the right class name, and passes. With the question ids checked as well, "1,2" is compared with "1" and the test fails, which is what I want from a test of saving a paper.

The teacher side has the same hole in the unnamed case. If taking the default name stores a row whose name starts with 试卷 but whose questionIds is "2", the present assertion is satisfied, because it reads nothing but the name. The same run against the stricter check fails on the ids. A teacher landing on the wrong screen after that dialog also goes unseen today, since the test only waits for some intent to exist.

I therefore put the common part in one helper, published, which waits for the started screen, takes the intent, and compares the class name, the paperId extra and the question ids with the last row. It returns the row, so a test that cares about the name can go on from there. The remark about the 0 default of the long extra moves with the comparison it explains, as it now holds for every save and not only the first test.

The helper deliberately does not click save_paper itself. In the unnamed case the click brings up a dialog first, and the screen starts only after the positive button is pressed. If the helper clicked, that case would need a second variant. Leaving the click in each test keeps the order of actions readable and lets one helper serve all of them.

For the roles I considered looping over both accounts inside each test. Then a failure for the teacher would hide the parent's result, and the test name would not say which role broke. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and several of its tests are tied to one role. Small shared bodies that take the account and the expected screen, called from one test per role, keep the names telling and the existing test names unchanged.

Deletion runs through the same bridge calls for both roles: deleteQuestion with "0,1,1", then deleteType with "1", and the saved paper is expected to hold "2". The preview is the same ShowDetailActivity whichever account built the basket, so the arguments should mean the same for a parent. What may differ is what the save then sends, and that is the point of running it twice.

The cleared basket currently ends at the alert 试题篮不能为空. An alert does not prove that the save stopped, so I also assert that no next screen has been started. This is a check at that moment and not a wait, so a screen that started only after a late server reply could slip past it. It still catches code that alerts and then opens the publish screen directly, and waiting a fixed time for nothing would only slow the tests down.

Clearing asks first, but only the yes answer is exercised. I add the other answer: press the negative button, save, and expect "1,2" on the teacher's publish screen. If the basket were emptied before the question is answered, the save would be refused, no screen would start, and the wait would fail. One role is enough here, because the answer concerns the basket itself and probably nothing in it depends on who saves.

The default name has the same untested answer. Turning it down should leave the teacher on the preview with the paper still unsaved. Asserting at once that nothing started would be weak, since a wrong save shows itself only after a reply. So the test goes on, types 有理数练习 and saves again. If the refusal had saved the paper anyway, there would be two rows: either the first started screen carries the older id while the last row has the newer one, or the last row is still the one without the typed name. Either way an assertion fails.

Names on the parent side need two checks. The existing parent test leaves the field as it is, so I read the field before the click and expect the same text in paperName. That avoids hard-coding a preset that may contain a date. A further test types 有理数练习 as a parent, mirroring the first teacher test. Together they tell a save that ignores the field from one that sends it.

Some of this rests on app behaviour that still has to be confirmed when the tests run. The parent save probably writes the questionIds and paperName columns just as the teacher's does, since its paperId is already read from the same table. The empty-name question and the empty-basket alert probably come before the code branches by role. Both dialogs probably treat the negative button as a plain dismissal. If any of these turns out otherwise, I would take it as something to settle in the app before loosening the test.

None of the present checks goes away. The teacher test still compares class name, paperId, name and ids, only partly inside the helper, and the deletion and unnamed tests gain the screen and id comparisons on top of what they had. The only new import is assertNull, and the header comment gains a sentence saying why the basket cases run for both roles, so that nobody later trims the parent ones as duplicates.

@@ -4,7 +4,8 @@
  * 有理数 under 初中数学. basket continues to the question-type screen, adds 填空题 to the preset 选择题 and
  * follows the generated paper's preview. Tests act on the preview's page through the bridge, save,
  * and compare the started screen and its extras with the last row of the server's papers table.
- * Started screens are waited for because they start only after a server reply.
+ * Started screens are waited for because they start only after a server reply. Changes to the basket
+ * are tried in both roles, because a parent's save takes its own path to another publish screen.
  */
 package com.tellelin.eduplus.training;
 
@@ -42,6 +43,7 @@
 import static com.tellelin.eduplus.support.AppDriver.follow;
 import static com.tellelin.eduplus.support.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,22 @@
         return follow(p, ShowDetailActivity.class);
     }
 
+    /**
+     * Waits for the screen a save leads to and checks it: the role's publish screen, opened for the
+     * paper stored last, which holds the given question ids. Returns that paper's row.
+     */
+    private static JSONObject published(ShowDetailActivity d, Class<?> screen, String questionIds) {
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent publish = shadowOf(d).getNextStartedActivity();
+        assertEquals(screen.getName(), publish.getComponent().getClassName());
+        JSONObject paper = Held.last("papers");
+        // The publish screen gets the new paper's id as a long extra; with the 0 default, a
+        // missing extra fails against any stored id other than 0.
+        assertEquals(paper.getLongValue("paperId"), publish.getLongExtra("paperId", 0));
+        assertEquals(questionIds, paper.getString("questionIds"));
+        return paper;
+    }
+
     @Test
     public void teacherGeneratesABasketAndSavesThePaperToPublish() {
         ShowDetailActivity d = basket(AppDriver.TEACHER);
@@ -98,61 +116,113 @@
         assertEquals("[\"1,1\",\"2,2\"]", JSON.parseObject(Page.sent(d.findViewById(R.id.webView_bucket), "setUp")).getString("questionList"));
         ((EditText) d.findViewById(R.id.et_bucket_name)).setText("有理数练习");
         click(d.findViewById(R.id.save_paper));
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent publish = shadowOf(d).getNextStartedActivity();
-        assertEquals(HomeworkPublishActivity.class.getName(), publish.getComponent().getClassName());
-        JSONObject paper = Held.last("papers");
-        // The publish screen gets the new paper's id as a long extra; with the 0 default, a
-        // missing extra fails against any stored id other than 0.
-        assertEquals(paper.getLongValue("paperId"), publish.getLongExtra("paperId", 0));
+        JSONObject paper = published(d, HomeworkPublishActivity.class, "1,2");
         assertEquals("有理数练习", paper.getString("paperName"));
-        assertEquals("1,2", paper.getString("questionIds"));
     }
 
     @Test
     public void questionsDeletedOnThePreviewLeaveThePaper() {
-        ShowDetailActivity d = basket(AppDriver.TEACHER);
+        saveAfterDeleting(AppDriver.TEACHER, HomeworkPublishActivity.class);
+    }
+
+    @Test
+    public void questionsDeletedByAParentLeaveThePaper() {
+        saveAfterDeleting(AppDriver.PARENT, ParentPublishActivity.class);
+    }
+
+    private static void saveAfterDeleting(String[] account, Class<?> screen) {
+        ShowDetailActivity d = basket(account);
         // The page's delete handlers are called through the bridge as the page would call them;
         // afterwards the saved paper keeps only question 2 of the earlier "1,2".
         Page.call(d.findViewById(R.id.webView_bucket), "deleteQuestion", "0,1,1");
         Page.call(d.findViewById(R.id.webView_bucket), "deleteType", "1");
         click(d.findViewById(R.id.save_paper));
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        assertEquals("2", Held.last("papers").getString("questionIds"));
+        published(d, screen, "2");
     }
 
     @Test
     public void aClearedBasketIsNotSaved() {
-        ShowDetailActivity d = basket(AppDriver.TEACHER);
+        saveAfterClearing(AppDriver.TEACHER);
+    }
+
+    @Test
+    public void aBasketClearedByAParentIsNotSaved() {
+        saveAfterClearing(AppDriver.PARENT);
+    }
+
+    private static void saveAfterClearing(String[] account) {
+        ShowDetailActivity d = basket(account);
         // Clearing asks for confirmation; once confirmed the basket is empty, and saving is
         // refused with an alert.
         Flow.menu(d, R.id.toolbar_bucket, R.id.menu_clear);
         Dialogs.press(DialogAction.POSITIVE);
         click(d.findViewById(R.id.save_paper));
         assertEquals("试题篮不能为空", Dialogs.alert());
+        assertNull(shadowOf(d).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aClearTurnedDownKeepsTheBasket() {
+        ShowDetailActivity d = basket(AppDriver.TEACHER);
+        Flow.menu(d, R.id.toolbar_bucket, R.id.menu_clear);
+        Dialogs.press(DialogAction.NEGATIVE);
+        click(d.findViewById(R.id.save_paper));
+        published(d, HomeworkPublishActivity.class, "1,2");
     }
 
     @Test
     public void anUnnamedPaperAsksToTakeTheDefaultName() {
-        ShowDetailActivity d = basket(AppDriver.TEACHER);
+        saveUnnamed(AppDriver.TEACHER, HomeworkPublishActivity.class);
+    }
+
+    @Test
+    public void anUnnamedPaperOfAParentAsksToTakeTheDefaultName() {
+        saveUnnamed(AppDriver.PARENT, ParentPublishActivity.class);
+    }
+
+    private static void saveUnnamed(String[] account, Class<?> screen) {
+        ShowDetailActivity d = basket(account);
         ((EditText) d.findViewById(R.id.et_bucket_name)).setText("");
         click(d.findViewById(R.id.save_paper));
         assertTrue(Dialogs.content().startsWith("您的试卷还未命名,确定使用默认名字:试卷"));
         Dialogs.press(DialogAction.POSITIVE);
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        assertTrue(Held.last("papers").getString("paperName").startsWith("试卷"));
+        JSONObject paper = published(d, screen, "1,2");
+        assertTrue(paper.getString("paperName").startsWith("试卷"));
+    }
+
+    @Test
+    public void aDefaultNameTurnedDownLeavesThePaperToBeNamed() {
+        ShowDetailActivity d = basket(AppDriver.TEACHER);
+        EditText name = d.findViewById(R.id.et_bucket_name);
+        name.setText("");
+        click(d.findViewById(R.id.save_paper));
+        Dialogs.press(DialogAction.NEGATIVE);
+        // Had the refusal saved the paper all the same, the first started screen and the last row
+        // would not both belong to the paper named here.
+        name.setText("有理数练习");
+        click(d.findViewById(R.id.save_paper));
+        JSONObject paper = published(d, HomeworkPublishActivity.class, "1,2");
+        assertEquals("有理数练习", paper.getString("paperName"));
     }
 
     @Test
     public void parentSavesThroughTheParentPathToParentPublishing() {
         ShowDetailActivity d = basket(AppDriver.PARENT);
         // The parent leaves the name field as it is and is routed to ParentPublishActivity
-        // instead, with the same paperId extra.
-        click(d.findViewById(R.id.save_paper));
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent publish = shadowOf(d).getNextStartedActivity();
-        assertEquals(ParentPublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(Held.last("papers").getLongValue("paperId"), publish.getLongExtra("paperId", 0));
+        // instead, with the same paperId extra; the stored paper has the name the field came with.
+        String name = ((EditText) d.findViewById(R.id.et_bucket_name)).getText().toString();
+        click(d.findViewById(R.id.save_paper));
+        JSONObject paper = published(d, ParentPublishActivity.class, "1,2");
+        assertEquals(name, paper.getString("paperName"));
+    }
+
+    @Test
+    public void aNameTypedByAParentIsStored() {
+        ShowDetailActivity d = basket(AppDriver.PARENT);
+        ((EditText) d.findViewById(R.id.et_bucket_name)).setText("有理数练习");
+        click(d.findViewById(R.id.save_paper));
+        JSONObject paper = published(d, ParentPublishActivity.class, "1,2");
+        assertEquals("有理数练习", paper.getString("paperName"));
     }
 
     @Test
